When a scatter series holds null points or points with a NaN coordinate, the scales' data arrays are still sized for every point, so unused slots stay at 0.0 and get treated as real data. Scale ranges should reflect only the points actually plotted.

countValues adds up serie.values.length for every series with values, and initScaleValues sizes both xScale.dataValues and yScale.dataValues to that total. collectValues, however, skips null points and points where any coordinate is NaN. Each skipped point leaves one slot at the end of the array at its default of 0.0. Those zeros are probably read by computeScaleRange and computeScaleTicks like any other value. Take a series with points {10, 100}, {20, 200} and {30, NaN}. Today the count is 3, so xScale.dataValues becomes {10, 20, 0.0} and yScale.dataValues becomes {100, 200, 0.0}. The auto-scaled range is pulled down to 0 even though no plotted point is near it. With the fix the count is 2, and the arrays are {10, 20} and {100, 200}.

The cause is that counting and collecting use two different ideas of which points count. I put that decision into one private helper, isPlottable, which rejects a null array or any NaN coordinate. countValues counts only points that pass it, and collectValues uses it in place of its inline check. Trimming the arrays after collecting would also work, but it would keep the two rules separate and free to drift apart again. Sizing the arrays right from the start keeps initScaleValues simple.

There are two other effects. In measureYLabels the tick count starts from the length of yScale.dataValues. On an auto-scaled axis, a graph whose points are all null or NaN now gets a count of 0, so no y label width is reserved, which is right because nothing is plotted. The bubble and regression code still read serie.values directly, so they are not affected. Points that are too short to have a y value behave as before. The doc comment on initScaleValues says the arrays are sized to the total point count, so I reword it to say they are sized to the usable points.

A test should give a series with one null point and one NaN point. It should check that both scale data arrays have the length of the valid points and contain no 0.0 entry that was not in the data.

@@ -550,8 +550,8 @@
     }
 
     /**
-     * Arrays are sized to the total point count of all series with values, then each scale takes
-     * its own column and computes its range and ticks.
+     * Arrays are sized to the count of usable points (non-null, no NaN coordinate) of all series
+     * with values, then each scale takes its own column and computes its range and ticks.
      */
     void initScaleValues() {
         Scale xScale = graph.xScale;
@@ -574,11 +574,26 @@
                     continue;
                 if (serie.values.length == 0)
                     continue;
-                dataSetCount += serie.values.length;
+                // count only the points collectValues keeps, so no slot is left at 0.0
+                for (int i = 0; i < serie.values.length; i++)
+                    if (isPlottable(serie.values[i]))
+                        dataSetCount++;
 
             }
         }
         return dataSetCount;
+    }
+
+    /**
+     * A point is usable when it is non-null and none of its coordinates is NaN.
+     */
+    private boolean isPlottable(double[] values) {
+        if (values == null)
+            return false;
+        for (int j = 0; j < values.length; j++)
+            if (Double.isNaN(values[j]))
+                return false;
+        return true;
     }
 
     /**
@@ -601,16 +616,8 @@
                 dataValues = serie.values;
                 for (int i = 0; i < dataValues.length; i++) {
                     double[] values = dataValues[i];
-                    if (values == null)
-                        continue;
-                    // points with any NaN coordinate are skipped
-                    boolean hasNaN = false;
-                    for (int j = 0; j < values.length; j++)
-                        if (Double.isNaN(values[j])) {
-                            hasNaN = true;
-                            break;
-                        }
-                    if (hasNaN)
+                    // null points and points with any NaN coordinate are skipped
+                    if (!isPlottable(values))
                         continue;
                     if (x) {
                         scale.dataValues[dataSetCount++] = values[0];
